The Wallpaper options tab always lets the user pick Ascending or Descending, even when sorting is set to Random. With random sorting there is no order to apply, so the choice does nothing and only confuses. The order choice should be available only when the sorting actually uses it, and should update at once when the user changes the sorting.

Right now the tab builds three fixed lists in `load`. The sorting list holds Random, Filename and Filedate, and the order list holds Ascending and Descending. It then restores each box from its stored integer setting. `chOrder` is never enabled or disabled: the same box is offered whatever `chbSorting` shows. Random sorting sits at index 0 of the sorting list, and an ascending or descending order means nothing for it. The panel shows a control that has no effect, and nothing links the two boxes.

I want the order box to follow the sorting box. The rule is simple: `chOrder` is enabled exactly when `chbSorting.getSelectedIndex() > 0`. A selection of -1 counts as disabled too, which fits an empty model. I am putting that rule in one small private method. Two triggers call it. An action listener on `chbSorting` runs it when the user changes the selection. `load` runs it once after the stored indices are restored. I register the listener in the constructor, not in `load`. Swapping the model with `setModel` keeps the listeners, and registering in `load` would add another listener each time the panel is reloaded. The explicit call in `load` is still needed. `setModel` replaces the list without me relying on any event, and the stored `SETTING.SORT` has to set the initial state before the user touches anything.

I considered hiding the order box, or dropping Ascending/Descending from the model for Random. Dropping them would alter the positions that `apply` stores through `getSelectedIndex`. Those positions are a stored setting that other code reads as an index into these fixed lists, so I leave the models and `apply` as they are. Disabling the box keeps its selected index. `apply` still writes `chOrder.getSelectedIndex()` to `SETTING.SORTINGORDER` when the box is disabled. So a user who switches to Random and back to Filename gets back the order they had, and the saved data keeps the same meaning.

Two examples. If the stored `SETTING.SORT` is 0 and `SETTING.SORTINGORDER` is 1, the box currently shows Random next to an enabled order box on Descending. With the change it still shows Descending, but the box is greyed out. If the user then picks Filedate (index 2), the listener enables the order box, still on Descending. If the stored sort is 1 (Filename), the order box is enabled both before and after the change. `apply` stores the same three integers in every case.

The import of `java.awt.event.ActionListener` is the only other change. The existing tooltips, the wallpaper list and the edit button are untouched. A test should pin down three things. After `load` with sort 0 the order box is disabled, and with sort 1 or 2 it is enabled. Changing the sorting selection toggles it. `apply` stores the unchanged order index while the box is disabled.

@@ -17,6 +17,7 @@
 import com.pelvodor.property.ExtendedProperty;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.IOException;
 
 import javax.swing.DefaultComboBoxModel;
@@ -45,7 +46,22 @@
 		super();
 		this.settings = settings;  
 		butEdit.setIcon(Icons.DOCUMENT_PROPERTIES);
-		 
+		// The sorting order only matters for sorting by filename or filedate,
+		// so the order box follows the sorting choice.
+		chbSorting.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				updateOrderEnabled();
+			}
+		});
+	}
+
+	/**
+	 * Enables the sorting order only when a sorting other than "Random" is
+	 * selected. The selected order is kept while disabled.
+	 */
+	private void updateOrderEnabled() {
+		chOrder.setEnabled(chbSorting.getSelectedIndex() > 0);
 	}
 
 	@Override
@@ -113,6 +129,8 @@
 		chOrder.setSelectedIndex(settings.getIntegerSetting("SETTING.SORTINGORDER"));
 		chbSorting.setSelectedIndex(settings.getIntegerSetting("SETTING.SORT"));
 		chbFormat.setSelectedIndex(settings.getIntegerSetting("SETTING.FORMAT"));
+		// Random ignores the order, so the order box is only enabled for the other sortings.
+		updateOrderEnabled();
 		// ToolTips
 		this.chOrder
 		.setToolTipText(
